Coming back to the company list tab always starts the list over from page 1, even after a few seconds on another tab. Someone several pages down loses everything they had loaded and pays for a request that will mostly bring back the same companies.

Returning within five minutes of the first page arriving should leave the rows and the paging position as they are, with no request. After that, or when the latest request failed, is still unanswered, or brought an empty first page, returning should reload from page 1 as it does today. Pull-to-refresh must keep working at any time.

The cause sits in onVisibilityChanged. Whenever visible is true it sets page to 1 and calls loadData, with no regard for what is already on screen. The field note says page 1 clears the list, so a reader who has paged down to page 3 and glances at another tab comes back to a single page. Nothing in the fragment records when its rows arrived or whether they are in good order, so there is nothing the method could consult today.

Two facts are needed before rows can safely be kept. One is their age, which I take from the arrival of page 1, because those are the oldest rows in the list. The other is whether the latest request was properly answered. Age alone is not enough: load-more raises page before its request goes out, so a request that never gets an answer leaves the cursor one ahead of the rows. Keeping that state would make the next load-more skip a page.

I therefore add a settled flag and a firstPageTime. loadData clears settled on every call, and since refreshing, load-more and the reload on return all rely on it to send their request, one line covers them all. showList sets the flag again once a usable answer is in. A failure needs no code of its own: the error path never sets settled, so the next return reloads from page 1. That costs the reader their place after a failed load-more, but it is what happens now, and a fresh start is a fair response to a list whose last request went wrong.

An empty answer means two different things. For page 4 it only says that the list has ended, and the footer already goes to THE_END, so the rows above it are still good and should be kept. For page 1 it leaves list as it was, which may be nothing at all or older rows from before a refresh, and neither deserves to be treated as fresh. So settled becomes true when rows came back or when page is above 1, and an empty first page is asked for again on the next visit.

Take a reader whose first page arrives at 100000 ms on the clock, who then loads pages 2 and 3 and returns to the tab at 160000. Today page drops from 3 to 1 and a request goes out. With the new check the difference is 60000, below the limit of 300000, so page stays at 3 and nothing is sent. If the same reader returns at 400000 the difference is exactly 300000, which is not below the limit, and page 1 is loaded as before.

I considered stamping the time on every page instead of only the first. It would be a little simpler, but steady scrolling would keep pushing the limit back while the top rows grew older and older. Measuring how long the tab was hidden has a similar flaw, since it says nothing about the age of the rows. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The call to setNeedReload(false) stays where it is and still runs in both cases. If some other screen raises that flag to force a new load, a recent list would now be kept regardless, so that use still has to be checked. ShopFragment asks for a new tab each time it builds its pages, and a new instance starts with settled false, so its first appearance always loads. The class comment and the one in onVisibilityChanged both describe an unconditional restart and have to be reworded.

A test should pin down the return just under and exactly at five minutes, with the request count and page checked each time. It should also cover a return after a failed page 3, after an empty page 4, after an empty page 1, and while a request is still open. Only the empty page 4 should keep the rows. A pull-to-refresh inside the five minutes should still send its request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged company list in a pull-to-refresh, load-more recycler. The page field is the one
- * cursor shared by every path: becoming visible and refreshing set it to 1, load-more raises it
+ * cursor shared by every path: refreshing, and becoming visible without rows recent enough to
+ * keep, set it to 1, load-more raises it
  * before each request, and an error lowers it again. loadData sends the current page through
  * ApiClient with a CompanyListCallback built on the presenter. showList and showToast, from
  * MerchantView, take the returned page or an error message. Rows collect in list, which the
@@ -9,6 +10,7 @@
 package com.tf.job.fragment.merchant;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,20 @@
     IRecyclerView irecycleShop;
     public MerchantAdapter adapter;
     public int page = 1;
+    /**
+     * How long after page 1 arrived the rows are kept when the tab becomes visible again.
+     */
+    private static final long KEEP_ROWS_MS = 5 * 60 * 1000L;
+    /**
+     * When page 1 last arrived, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * settled is true.
+     */
+    private long firstPageTime;
+    /**
+     * True once the latest request was answered and page matches the rows in list. It stays false
+     * while a request is open, after an error and after an empty page 1.
+     */
+    private boolean settled;
     /**
      * Page 1 clears this list, and each non-empty page appends to it.
      */
@@ -70,16 +86,26 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        // Becoming visible always restarts from page 1, and the reload flag is cleared whether or
-        // not the fragment is visible.
-        if (visible) {
+        // Becoming visible restarts from page 1 unless the rows are recent enough to keep, and the
+        // reload flag is cleared whether or not the fragment is visible.
+        if (visible && !canKeepRows()) {
             page = 1;
             loadData();
         }
         setNeedReload(false);
     }
 
+    /**
+     * Age counts from page 1, the oldest rows, so loading more pages does not extend it.
+     */
+    private boolean canKeepRows() {
+        return settled && SystemClock.elapsedRealtime() - firstPageTime < KEEP_ROWS_MS;
+    }
+
     public final void loadData() {
+        // Only showList sets this again, so an error or a missing answer leads to a reload on the
+        // next return to the tab.
+        settled = false;
         Context context = super.getContext();
         // The second argument is 1 on every request; only page varies.
         ApiClient.execute(context, ApiClient.apiService().findLongRentList(page, 1), new CompanyListCallback(presenter));
@@ -116,7 +142,12 @@
             footer.setStatus(LoadMoreFooterView.Status.THE_END);
         }
         // Page 1 always gets a full refresh, even when it came back empty.
-        if (page == 1) adapter.notifyDataSetChanged();
+        if (page == 1) {
+            firstPageTime = SystemClock.elapsedRealtime();
+            adapter.notifyDataSetChanged();
+        }
+        // An empty later page only marks the end of good rows; an empty page 1 is asked for again.
+        settled = page > 1 || (bean.list != null && bean.list.size() > 0);
     }
 
     @Override
